The biometric screen can report more than one outcome for a single request, or an outcome that no longer makes sense. Suppose a final result and an error arrive close together, or two final results arrive within the two-second delay. The listener may then be told twice, or told about a failure while the device-credential screen is already open. If the request's signal is already canceled, the user is still asked for a fingerprint that can only end in a timeout. The outcome also goes to whichever listener the statics hold by then. Each prompt should report exactly one outcome, to the request that opened it.

Today onCreate builds the prompt from the static values and calls biometricsService.authenticate. Every result is wrapped in a runnable and posted to the main looper with a 2000 ms delay. Inside that runnable, INFO results return early. SUCCESS reports onSuccess unless getCancellationSignal() is canceled, in which case it reports the SDK timeout. Every other type reports either the cancel error or a CynefenError named after the reason, with code -4000, and then calls finish(). onError does not wait. With a secure lock it hands the static listener and signal to AuthenticationActivity and starts it. Otherwise it reports a -4001 error. It calls finish() either way.

Nothing in this code remembers that an outcome has been decided. Because of the delay, a final result is only acted on two seconds after it arrives. Anything arriving in that window is handled on its own. Suppose an ERROR result is followed by onError, which I cannot rule out from the callback contract. onError starts AuthenticationActivity right away. Two seconds later the runnable reports, for example, CynefenError("LOCKOUT", -4000) to the same listener. By then the device-credential screen is still open and may report success. Two non-INFO results in one window would likewise produce two calls on the listener. In every case a single request gets two contradictory answers.

The second gap is the signal that is already canceled. The only cancellation check sits in the SUCCESS branch, after the delay. If the signal is canceled before onCreate, the prompt still opens. Say the user touches the sensor. The SUCCESS result waits 2000 ms and then becomes getSdkLocalTimeout(). The user did the work for nothing, and the caller learns of the timeout at least two seconds late. onError has the same blind spot. A canceled signal still sends the user to the PIN or pattern screen, for a request whose outcome can only be a timeout.

The third gap is that the callback reads getListener() and getCancellationSignal() when a result arrives. The caller sets these statics through setBiometrics just before starting the activity. If a second request is set up while this prompt is open, this prompt's outcome goes to the second listener, and the first one never hears anything.

My approach has three parts. First, onCreate captures the listener and signal into two instance fields, requestListener and requestCancellationSignal. Every report from this instance goes through them, including the hand-over to AuthenticationActivity.setListener. Second, a boolean instance field outcomeSettled records that this prompt's outcome is decided. A small private method, settleOutcome(), sets it. That method returns false if the field was already set, so callers can test and set in one step. Third, a canceled signal is checked at the two points where it changes what should happen: before the prompt is shown, and in onError.

The key choice is where to settle the outcome. If I only guard the delayed runnable, onError could still start AuthenticationActivity during the two-second window. Then the runnable would see nothing settled and report anyway. So onResult settles the outcome as soon as a non-INFO result arrives, and returns at once if it was already settled. The runnable then acts on a decision made at arrival time. onError asks settleOutcome() first and returns without doing anything if a result has already won. That pending runnable will report and call finish() itself. INFO results never settle anything and are still posted as before, so they keep the prompt open as they do now.

I considered using setOnCancelListener on the signal so that a later cancellation would dismiss the prompt. A CancellationSignal holds only one such listener, and setting it replaces any earlier one. The SDK code that creates the signal probably relies on its own listener for its timeout, and I will not take that over from here. So I only read isCanceled() at the points where the decision is made. The existing SUCCESS check after the delay still covers a cancellation that happens while the prompt is open.

Take a signal that is already canceled when onCreate runs. Today the prompt opens, and a successful touch ends two seconds later in onFailed(getSdkLocalTimeout()). Afterwards, onCreate settles the outcome and reports the same timeout error immediately. It then calls finish() and returns before building PromptParams, so authenticate is never called. Now take a non-INFO result followed by onError while the signal is live and the device is secured. Today the result is reported two seconds later, on top of an AuthenticationActivity that is already running. Afterwards, onError returns at once and only the result's mapped outcome reaches the listener. If onError comes first, the hand-over happens and any later non-INFO result is ignored when it arrives.

In onError the order of checks is: already settled, then canceled signal, then the existing secured-device test. A canceled signal reports getSdkLocalTimeout() instead of -4001 or a fallback. That matches what the SUCCESS branch already does for a timed-out request. On a device without a lock and with a live signal, the -4001 report with e.getLocalizedMessage() stays exactly as it is.

Callers see no change in signature. setBiometrics, setParamsValues, getListener and getCancellationSignal remain as they are, and the statics are still written the same way. The caller's sequence of setBiometrics followed by setParamsValues still compiles and behaves the same on the normal path. The differences a caller can notice are these: an immediate timeout with no prompt when the signal is already canceled, a timeout instead of the device-credential screen when onError meets a canceled signal, and at most one listener call per prompt. Goldfinger probably delivers both callbacks on the main thread, like the handler, so a plain boolean needs no synchronisation.

Several comments have to follow the code. The note on the static fields says the callbacks read the statics. The note above authenticate says results are read through the getters when they arrive. The note at the end of onError mentions "both branches", but there are now three. I will also explain each new guard where it stands.

A test should pin down five cases. A signal canceled before start gives one onFailed with the timeout error and no authenticate call. A non-INFO result followed by onError gives one report and no AuthenticationActivity. Two ERROR results within the delay give a single -4000 report. onError with a canceled signal on a secured device reports the timeout without starting AuthenticationActivity. A later setBiometrics call while a prompt is open does not redirect that prompt's outcome away from the listener it started with.

@@ -1,10 +1,13 @@
 /*
  * Shows the biometric prompt through Goldfinger and turns its result into calls on an
  * authentication listener. Callers set the service, listener and signal with setBiometrics, and
- * the prompt texts with setParamsValues, before starting the activity. onCreate builds the prompt
- * from those static values and starts authentication. Each result is acted on from the main looper
- * after a 2000 ms delay. On an error, the activity hands over to AuthenticationActivity when the
- * device has a secure lock, and otherwise reports failure.
+ * the prompt texts with setParamsValues, before starting the activity. onCreate captures the
+ * listener and signal, reports a timeout without prompting when the signal is already canceled,
+ * and otherwise builds the prompt from the static values and starts authentication. Only the first
+ * final result or error decides the outcome, and each result is acted on from the main looper
+ * after a 2000 ms delay. On an error, the activity reports a timeout when the signal is canceled,
+ * hands over to AuthenticationActivity when the device has a secure lock, and otherwise reports
+ * failure.
  */
 package com.cynefen.sdk.localauthentication.ui.activity;
 
@@ -26,8 +29,8 @@
 public class BiometricsActivity extends FragmentActivity {
 
     /**
-     * These static fields are written by setBiometrics and setParamsValues and read in onCreate
-     * and the callbacks; they outlive each activity instance until they are overwritten.
+     * These static fields are written by setBiometrics and setParamsValues and read in onCreate;
+     * they outlive each activity instance until they are overwritten.
      */
     private static Goldfinger biometricsService;
     private static IOnAuthenticationListener listener;
@@ -38,6 +41,20 @@
     private static String negativeButtonText;
     private static String description;
     private static String message;
+
+    /**
+     * Listener and signal of the request this instance was started for, captured in onCreate so
+     * that a later setBiometrics call for another request cannot redirect this prompt's outcome.
+     */
+    private IOnAuthenticationListener requestListener;
+    private CancellationSignal requestCancellationSignal;
+
+    /**
+     * Set once a final outcome has been decided for this prompt: a success or failure result, an
+     * error, or an early timeout. Later results and errors are ignored so the listener hears from
+     * this prompt only once.
+     */
+    private boolean outcomeSettled;
 
     public static CancellationSignal getCancellationSignal() {
         return cancellationSignal;
@@ -76,6 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        requestListener = getListener();
+        requestCancellationSignal = getCancellationSignal();
+
+        // The request already timed out before the prompt could be shown: report it and do not
+        // ask the user for a fingerprint that could never count.
+        if (requestCancellationSignal.isCanceled()) {
+            settleOutcome();
+            requestListener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
+            finish();
+            return;
+        }
 
         // con esto aparecia la ventana del biometrics
         Goldfinger.PromptParams params = new Goldfinger.PromptParams.Builder(this)
@@ -86,11 +115,16 @@
                 .subtitle(message) //Provides additional details for the prompt
                 .build();
 
-        // The callback reads the listener and signal through the static getters at the moment each
-        // result arrives.
+        // The callback reports to the listener and signal captured above, whatever the statics
+        // hold by the time a result arrives.
         biometricsService.authenticate(params, new Goldfinger.Callback() {
             @Override
             public void onResult(Goldfinger.Result result) {
+                // The outcome is decided when the first final result arrives, not when it is acted
+                // on, so a second result or an error inside the delay cannot report again.
+                if (result.type() != Goldfinger.Type.INFO && !settleOutcome()) {
+                    return;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Each result is handled 2000 ms later on the main thread through a new Handler
                 // bound to the main looper.
@@ -100,20 +134,20 @@
                         return;
                     } else if (result.type() == Goldfinger.Type.SUCCESS) {
                         //User authentication success. Verify cancellation signal not canceled
-                        if (!getCancellationSignal().isCanceled()) {
-                            getListener().onSuccess();
+                        if (!requestCancellationSignal.isCanceled()) {
+                            requestListener.onSuccess();
                         } else {
-                            getListener().onFailed(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
+                            requestListener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
                         }
                     } else {
                         // Only USER_CANCELED maps to the SDK cancel error.
                         if (result.reason().equals(Goldfinger.Reason.USER_CANCELED)) {
                             //User canceled authentication
-                            getListener().onFailed(CynefenLocalAuthenticationErrors.getSdkLocalAuthenticationCancel());
+                            requestListener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalAuthenticationCancel());
                         } else {
                             // Every other reason becomes an error whose message is the reason's
                             // constant name, with code -4000.
-                            getListener().onFailed(new CynefenError(result.reason().name(), -4000));
+                            requestListener.onFailed(new CynefenError(result.reason().name(), -4000));
                         }
                     }
                     // Reached for success and failure results only, since INFO results return
@@ -124,23 +158,44 @@
 
             @Override
             public void onError(Exception e) {
-                // When the device has a secure lock, an error falls back to the device-credential
-                // screen, which reports to the same listener and signal.
-                if (DeviceUtils.isDeviceSecured(getApplicationContext())) {
+                // A result already decided this prompt's outcome; its delayed handling reports it
+                // and finishes the activity.
+                if (!settleOutcome()) {
+                    return;
+                }
+                if (requestCancellationSignal.isCanceled()) {
+                    // The request timed out while the prompt was up; asking for the device pin or
+                    // pattern now could only end in the same timeout.
+                    requestListener.onFailed(CynefenLocalAuthenticationErrors.getSdkLocalTimeout());
+                } else if (DeviceUtils.isDeviceSecured(getApplicationContext())) {
+                    // When the device has a secure lock, an error falls back to the
+                    // device-credential screen, which reports to the same listener and signal.
                     //Request user authentication with device pin, pattern
                     Intent intent = new Intent(BiometricsActivity.this, AuthenticationActivity.class);
                     // This must come before startActivity, because AuthenticationActivity reads
                     // these statics in its onCreate.
-                    AuthenticationActivity.setListener(getListener(), getCancellationSignal());
+                    AuthenticationActivity.setListener(requestListener, requestCancellationSignal);
                     startActivity(intent);
                 } else {
                     //Problem with sensor or device without pin,pattern set
-                    getListener().onFailed(new CynefenError(e.getLocalizedMessage(), -4001));
+                    requestListener.onFailed(new CynefenError(e.getLocalizedMessage(), -4001));
                 }
-                // Finishes in both branches; a started AuthenticationActivity goes on by itself
+                // Finishes in every branch; a started AuthenticationActivity goes on by itself
                 // and reports the outcome.
                 finish();
             }
         });
     }
+
+    /**
+     * Marks this prompt's outcome as decided. Returns false when it already was, in which case
+     * the caller must not report to the listener again.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
 }
